Every screen that shows an attachment has to decide for itself whether to load the local file or the remote image, and whether an empty string counts as "no source". That logic is easy to get wrong and to get inconsistent. The attachment value should answer these questions itself: whether it has a usable local file, whether it has a usable image URL, and which one a viewer should load.

The class is a plain carrier for two nullable strings, `filePath` and `imageUrl`. It has constructors, `equals`, `hashCode`, `toString` and parcel support, but nothing that explains what the two fields mean together. At least one fragment pulls out `filePath` and `imageUrl` as separate locals and then decides what to show. The chat room probably does the same with the value it gets back from navigation. The rule that a local file beats a remote URL lives at each caller. So does the question of whether "" is a real path, and every new caller has to repeat that rule.

I want the value object to own that rule. I am adding three small public methods. The first two report whether `filePath` is usable and whether `imageUrl` is usable. In both, null and the empty string count as absent. The third returns the source a viewer should load: the file path if it is usable, otherwise the image URL if that is usable, otherwise null. I considered a single method that returns an enum of the source kind. That would force callers to read the field again anyway, and it would bring a new type into a small value class. Returning the string directly fits how callers already consume the fields. The two boolean checks cover callers that need to branch, for example to choose between a file loader and a URL loader.

Preferring the local file is deliberate. A local file is already on the device, while the URL means a network fetch. When both are present, they most likely describe the same image, so the cheaper one wins. Treating "" as absent matters because a parcel round trip keeps an empty string as an empty string. An empty path would otherwise win over a perfectly good URL.

Examples. For `new AttachmentSources("", "photo.png")`, today a caller that tests `filePath != null` picks "" and loads nothing. With the new methods, `hasLocalFile()` is false, `hasImageUrl()` is true and `preferredSource()` returns "photo.png". For `new AttachmentSources()`, which goes through the mask constructor with mask 3, both fields are null, so both checks are false and `preferredSource()` returns null. For `new AttachmentSources("a.jpg", "photo.png")`, `preferredSource()` returns "a.jpg".

None of the existing members change. The fields stay public and mutable, the parcel order stays `filePath` then `imageUrl`, and equality and hashing still use the raw field values. Two objects that differ only in null versus "" therefore remain unequal, even though they resolve to the same preferred source. I am extending the class header comment so that it states the preference rule. Tests should cover null and empty values for each field, both fields set, neither set, and one value surviving a parcel round trip with `preferredSource()` unchanged. Moving existing callers to the new methods is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds an attachment's optional local file path and image URL as a value object that can be
  * passed through a Parcel. Equality, hash and the text form all use both fields. The parcel stores
- * filePath and then imageUrl, and createFromParcel reads them back in that same order.
+ * filePath and then imageUrl, and createFromParcel reads them back in that same order. When a viewer
+ * has to pick one source, a non-empty filePath wins over a non-empty imageUrl.
  */
 package ovo.id.helpcenter.domain.entity.model;
 
@@ -45,6 +46,35 @@
 
   public AttachmentSources() {
     this(null, null, 3);
+  }
+
+  /**
+   * Returns true when filePath is neither null nor empty.
+   */
+  public boolean hasLocalFile() {
+    return filePath != null && !filePath.isEmpty();
+  }
+
+  /**
+   * Returns true when imageUrl is neither null nor empty.
+   */
+  public boolean hasImageUrl() {
+    return imageUrl != null && !imageUrl.isEmpty();
+  }
+
+  /**
+   * Returns the source a viewer should load: the local file path when there is one, otherwise the
+   * image URL, or null when neither is set. An empty string counts as not set.
+   */
+  @Nullable
+  public String preferredSource() {
+    if (hasLocalFile()) {
+      return filePath;
+    }
+    if (hasImageUrl()) {
+      return imageUrl;
+    }
+    return null;
   }
 
   @Override
